A category picked on the categories screen is lost when the homepage fragment is recreated while that screen is open, for example by a rotation. The new homepage fragment is not listening for the result until the user opens the categories again, and at that point the old choice can be applied at the wrong moment. The homepage should receive the chosen category after recreation just as it does without it, from the moment the fragment is created. Opening the categories, with or without a preselected category, must send the same arguments as today.

Both category branches of invoke do two things: they call setFragmentResultListener with "category_result_request_key" and a new CategoryResultListener, and then they navigate to the categories deep link. The listener therefore exists only if this particular fragment instance has handled a category action. While the fragment stays alive that is enough, because the instance that opened the screen is also the one that gets the result.

It breaks when the instance changes. The fragment extension setFragmentResultListener ties the listener to the fragment's lifecycle, so it disappears when the fragment is destroyed. If the activity is recreated while the categories screen is on top, the fragment manager restores a new HomepageFragment, but no category action is raised on it. Nothing in the class registers a listener outside those two branches, so the new instance has none.

The result is not simply dropped, which makes the symptom more confusing. A fragment manager stores a result that has no started listener and hands it over when a listener for that key becomes active. Today that happens on the next category tap: the branch registers the listener on a started fragment, the stored result arrives immediately, and only then does the categories screen open. The user sees no effect after choosing, and later an old choice is applied just as they go to make a new one.

Take a user who opens the categories through CategoryAction.NoAction, rotates the device and picks a category with id 12. Under the present lines the restored fragment has no listener, so the result for id 12 waits in the fragment manager while the homepage is shown again unchanged. With the new lines the restored fragment already has its listener when it starts, so the result for id 12 reaches CategoryResultListener at that point, and nothing is left over for the next tap.

The registration therefore has to follow the creation of the fragment and not a tap. HomepageFragment passes NavigationEventHandler(this) to observeEffects, so each fragment instance that observes effects builds its own handler, and the handler's init block is a natural hook. This keeps the key, the listener and the deep link together in one class, and the constructor keeps its signature, so the fragment needs no change.

Calling setFragmentResultListener directly in init would be shorter, but it needs the parent fragment manager and throws if the fragment is not attached yet. The handler is probably built in onCreate or onViewCreated, but I do not want its correctness to depend on that. Instead I add a LifecycleEventObserver that registers the listener on ON_CREATE. A lifecycle brings a late observer up to its current state, so a handler built after creation gets the event immediately, and one built earlier gets it when the fragment is attached and created. The observer removes itself once it has done its job, so handlers built again for a new view do not pile up observers on the same fragment.

I considered moving the registration out of the branches altogether, since the early one covers the ordinary case. The key is shared by everything in the same fragment manager, though, and a listener is removed by key when its owner is destroyed. If two HomepageFragment instances ever overlap there, destroying one can take away the listener of the other. Registering again just before navigating protects against that today, so both branches keep doing it, now through registerCategoryResultListener. Registering twice is harmless, because the later listener replaces the earlier one and both are built from the same fragment.

The same replacement covers a view that is destroyed and rebuilt while the fragment survives. If the handler is built again at that point, its listener takes over from the previous one before the fragment starts. A result that arrived in the meantime is still stored and is delivered once, to the new listener, because the fragment manager clears it on delivery.

The key matters in three places: the registration and the two URIs. If one of them drifted, the result would be sent under a key that nobody listens to, which is the same failure again. I put the string in a private constant, CATEGORY_RESULT_REQUEST_KEY, and use it for the registration and for result_request_key in both URIs. Its value stays "category_result_request_key", so the categories screen gets the same text. For a category with id 12 and name "Books", the query carries category_id=12, category_name=Books and entry_point=home both before and after. For NoAction it carries only the result key and the entry point.

The one difference the rest of the program can notice is timing: CategoryResultListener is now constructed when the fragment is created, and not only on a tap. Its constructor probably just keeps the fragment, but it is worth checking that it does not touch the view. The comments also need care. The header says that category actions register the listener, and the comment above NoAction explains only the registration before navigating, so both have to describe the earlier registration as well.

A test should launch the homepage, raise CategoryAction.NoAction, recreate the activity, set a fragment result under the key and return to the homepage. It should check that the choice is applied once, without another category action. A second case should do the same with CategoryAction.NavigateToCategory, and a third should skip the recreation, to pin down that the ordinary path still delivers exactly one result. It is also worth asserting the query parameters of both deep links, so that the shared constant cannot change what the categories screen is given.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigation action raised on the homepage to a screen change or to a view model call on
  * the fragment. URL, offer, buy and smart-details actions go through the fragment's navigator with
- * false as the second argument. Category actions register a result listener and then open the
- * categories deep link through the NavController. Permission and location actions use the
+ * false as the second argument. Category actions open the categories deep link through the
+ * NavController. The listener for their result is registered when the fragment is created, so that a
+ * recreated fragment still receives it, and again before each navigation. Permission and location
+ * actions use the
  * fragment's launchers, and follow actions update the following-offer view model. Each UrlAction
  * or OfferAction branch repeats the matching UrlAction or OfferEvent branch.
  */
@@ -11,6 +13,9 @@
 import android.net.Uri
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -25,6 +30,21 @@
 import homepage.FragmentEventAction
 
 class NavigationEventHandler(private val fragment: HomepageFragment) : (NavigationAction) -> Unit {
+
+    init {
+        // The fragment can be recreated while the categories screen is open. The new instance has
+        // handled no category action, so its listener has to be registered on creation. Waiting for
+        // ON_CREATE guarantees that the fragment is attached; if it is already created, the event
+        // is delivered to the observer immediately.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    registerCategoryResultListener()
+                }
+            }
+        })
+    }
     
     override fun invoke(action: NavigationAction) {
         when (action) {
@@ -35,28 +55,28 @@
                 )
                 fragment.navigator.navigate(destination, false)
             }
-            // The listener is registered before navigating, under the same key that the URI passes
-            // as result_request_key, so the result of the categories screen reaches
-            // CategoryResultListener. Registering again replaces the earlier listener for that
-            // key.
+            // The listener already registered on creation is registered again before navigating, in
+            // case another homepage fragment in the same fragment manager has replaced or removed
+            // it. The URI passes the same key as result_request_key, so the result of the
+            // categories screen reaches CategoryResultListener.
             CategoryAction.NoAction -> {
-                fragment.setFragmentResultListener("category_result_request_key", CategoryResultListener(fragment))
+                registerCategoryResultListener()
                 val navController = fragment.findNavController()
                 // With no category chosen, only the result key and the entry point "home" are
                 // sent.
-                val uri = Uri.parse("alokalnie://categories/args?result_request_key=category_result_request_key&entry_point=" + "home")
+                val uri = Uri.parse("alokalnie://categories/args?result_request_key=" + CATEGORY_RESULT_REQUEST_KEY + "&entry_point=" + "home")
                 // A request with a null action and a null mime type is matched by URI alone, and
                 // the NavOptions are defaults.
                 navController.navigate(NavDeepLinkRequest(uri, null, null), NavOptions.Builder().build())
             }
             is CategoryAction.NavigateToCategory -> {
-                fragment.setFragmentResultListener("category_result_request_key", CategoryResultListener(fragment))
+                registerCategoryResultListener()
                 val navController = fragment.findNavController()
                 val category = action.category
                 val id = category.id
                 val name = category.name
                 // Id and name are percent-encoded before being added to the query.
-                val uri = Uri.parse("alokalnie://categories/args?result_request_key=category_result_request_key&category_id=" + Uri.encode(id.toString()) + "&category_name=" + Uri.encode(name.toString()) + "&entry_point=" + "home")
+                val uri = Uri.parse("alokalnie://categories/args?result_request_key=" + CATEGORY_RESULT_REQUEST_KEY + "&category_id=" + Uri.encode(id.toString()) + "&category_name=" + Uri.encode(name.toString()) + "&entry_point=" + "home")
                 navController.navigate(NavDeepLinkRequest(uri, null, null), NavOptions.Builder().build())
             }
             OfferEvent.RequestPermission -> {
@@ -102,4 +122,15 @@
             }
         }
     }
+
+    // Registering again replaces the earlier listener for the key. A result that arrived while no
+    // listener was active is delivered once the fragment is started.
+    private fun registerCategoryResultListener() {
+        fragment.setFragmentResultListener(CATEGORY_RESULT_REQUEST_KEY, CategoryResultListener(fragment))
+    }
+
+    private companion object {
+        // Shared by the listener and the categories deep links, which have to agree on it.
+        const val CATEGORY_RESULT_REQUEST_KEY = "category_result_request_key"
+    }
 }
